Every chapter of this book is titled after its file name, number prefix included, so the chapter list reads "12.出发" rather than "出发". The prefix is only there to order the files, yet readers see it in every title. I'd like an opt-in way, chosen when the parser is created, to show chapter names without that prefix. The chapter order, the heading line that is dropped from the text, and the text itself must stay as they are today. Existing code that creates the parser must keep producing exactly today's names.

Today each chapter's name comes from getName, which only removes ".txt" from the file name. Its own comment says so: the number prefix stays in the name, and removeTitle strips it only for comparison. A file called "12.出发.txt" therefore becomes a chapter named "12.出发". That name goes to the BookChapter and probably ends up in the table of contents. The prefix exists so the files can be sorted. getIndex parses the part before the first dot with Commons.parseInt. It carries nothing a reader needs, so showing it is a gap in this parser, not a bug in the text handling.

The rule for what counts as a prefix already lives in removeTitle. A dot at index 1 to 3 marks the prefix, and everything up to and including that dot is cut. A dot at index 0, or later than 3, leaves the title whole. I want the displayed name to follow exactly the same rule, so the two cannot drift apart. I pull those three lines out into a small private helper, stripNumber, and have removeTitle call it. The new naming step calls it too. removeTitle then starts from the stripped title and declares its local index at the first content.indexOf("\n") instead of reusing it. Its result is the same as now.

The option itself is a boolean fixed at construction. The one-argument constructor, which existing code calls as new BookTxtParserJXBJ(cb), delegates with false. That caller gets exactly today's names without any change. A second constructor takes the flag explicitly and stores it in a final field. I don't make it a setter. startParse reads the names on its own thread, and a value fixed before the thread starts avoids any question of when a change would take effect.

There is a subtle point about which name formatContent receives. Today the loop passes bookChapter.name as the title, and removeTitle cuts the prefix from it before comparing it with the first line. Suppose I simply stored the stripped name in bookChapter.name and kept passing that. For a name like "1.2.3节", the displayed name would be "2.3节". removeTitle would then cut again and compare against "3节" instead of "2.3节". The heading match would change with the option, which the task rules out. So the loop computes the full name once with getName and passes that to formatContent. Only the displayed name goes through the new getChapterName. The prefix is then cut exactly once for the heading match, whichever way the option is set.

getChapterName returns the name untouched when the option is off. Otherwise it applies stripNumber and trims the result. The trim handles names like "12. 出发", where a space follows the dot; without it the chapter would be shown as " 出发". If nothing is left, the full name is kept, so no chapter ends up with an empty title. "12..txt" shows how that can happen. getName's replaceAll(".txt", "") leaves "12.", stripping leaves "", and the chapter stays "12.". I leave getName's own behaviour alone, including its regex dot, because nothing in the task asks for a different extension handling.

An example with the option on: "12.出发.txt" whose text begins "出发\n……". getName gives "12.出发", and the chapter is shown as "出发". formatContent still receives "12.出发". removeTitle reduces it to "出发", finds the first line "出发", and drops it as before. The content is therefore identical to what the default parser produces. With the option off, the same file gives the name "12.出发" and the same content, which is today's result.

A second example is "1234.序言.txt". The first dot sits at index 4, so stripNumber leaves "1234.序言" whole, with or without the option. That matches how removeTitle already treats it, and it is what I want. A four-digit run before a dot is outside the rule the file already uses, and I don't widen the rule just for display. A name with no dot, say "后记", passes through unchanged either way.

Sorting is untouched. The order comes from getIndex on the raw file names, before the loop builds any chapter. The display name never feeds back into it. Chapters with the same number keep whatever relative order they have now, which the option does not affect. The bid, parseContent and the final call to onParseResult are likewise outside what changes.

Comments have to follow. The class header says each chapter is named after its file without .txt. That stays true by default but needs to mention the optional prefix removal. The comment on getName says removeTitle strips the prefix only for comparison. That is no longer the whole story once getChapterName strips it for display. removeTitle's long comment about the dot at index 1 to 3 moves onto stripNumber. I describe the prefix there as characters rather than digits, because the check only looks at where the dot is, never at what precedes it.

I considered a different route: a flag on formatContent or a second public formatting method. formatContent is public and is about text, not names, though. Threading a display concern through it would mix the two and change a signature other code might rely on. Keeping the option inside the parser's own naming step touches only what the task is about.

A test would build the parser both ways over the same directory of files. It should check that "12.出发.txt" is named "12.出发" by default and "出发" with the option. Both should have identical content with the heading line removed. "1.2.3节.txt" should show as "2.3节" under the option, with the heading matched exactly as in the default. "1234.序言.txt" and a dot-less name should be unchanged. "12..txt" should keep "12." rather than becoming empty. The chapter order should be the same in both runs.

Finally, nothing is stored or sent differently. The content strings are byte-for-byte the same. Only bookChapter.name differs, and only when a caller opts in. Any saved data keyed on chapter names from the existing constructor therefore keeps seeing the names it sees now.

@@ -1,7 +1,8 @@
 /*
  * Builds book 30 from the text files in sdcard/zqbk. A worker thread sorts the names by leading
- * number, names each chapter after its file without .txt, formats the text and passes the list to
- * onParseResult. Unlike the other parsers, this one matches the heading line loosely against the
+ * number, names each chapter after its file without .txt (and, if asked for at construction,
+ * without its number prefix), formats the text and passes the list to onParseResult. Unlike the
+ * other parsers, this one matches the heading line loosely against the
  * chapter name, ignoring the number prefix and a byte order mark.
  */
 package com.meldetro.precepts.manager.book.bookparser;
@@ -24,9 +25,20 @@
     private static final int BID = 30;
     private int currentIndex = 0;
     private int index  = 0;
+    // 章节名是否去掉文件名前的标号
+    private final boolean stripNumberPrefix;
 
     public BookTxtParserJXBJ(CallBack cb) {
+        this(cb, false);
+    }
+
+    /**
+     * With stripNumberPrefix true, a chapter from "12.出发.txt" is named "出发" instead of
+     * "12.出发". The heading match, the content and the order are the same either way.
+     */
+    public BookTxtParserJXBJ(CallBack cb, boolean stripNumberPrefix) {
         super(cb);
+        this.stripNumberPrefix = stripNumberPrefix;
     }
 
     /**
@@ -40,11 +52,34 @@
     }
 
     /**
-     * The number prefix stays in the name; removeTitle strips it only for comparison.
+     * The file name without .txt; the number prefix stays. removeTitle strips it for comparison,
+     * getChapterName for display when stripNumberPrefix is set.
      */
     private String getName(String fileName) {
         fileName = fileName.replaceAll(".txt", "");
         return fileName;
+    }
+
+    /**
+     * The shown chapter name: the name from getName, with the number prefix cut when
+     * stripNumberPrefix is set. If nothing would be left, the full name is kept.
+     */
+    private String getChapterName(String name) {
+        if (!stripNumberPrefix)
+            return name;
+        String stripped = stripNumber(name).trim();
+        return TextUtils.isEmpty(stripped) ? name : stripped;
+    }
+
+    /**
+     * A dot at index 1 to 3 marks a prefix of up to three characters, which is cut, e.g. "12.出发"
+     * becomes "出发"; a dot at 0 or later than 3 leaves the text whole.
+     */
+    private String stripNumber(String title) {
+        int index = title.indexOf(".");
+        if (index > 0 && index < 4)  // 标号不超过三位
+            return title.substring(index+1);
+        return title;
     }
 
     @Override
@@ -82,9 +117,12 @@
                 for (String fileName : fileNames) {
                     String content = FileUtil.readFileSdcard("sdcard/zqbk/" + fileName, null);
 
+                    // The heading is matched against the full name, so the prefix is cut once
+                    // there no matter how the chapter is shown.
+                    String name = getName(fileName);
                     BookChapter bookChapter = new BookChapter();
-                    bookChapter.name = getName(fileName);
-                    bookChapter.content = formatContent(content, bookChapter.name, true, false);
+                    bookChapter.name = getChapterName(name);
+                    bookChapter.content = formatContent(content, name, true, false);
                     bookChapter.parseContent();
                     bookChapter.bid = BID;
 
@@ -98,13 +136,10 @@
 
     // 删除第一行标题（若有）
     private String removeTitle(String content, String title) {
-        // A dot at index 1 to 3 marks a prefix of up to three digits, which is cut, e.g. "12.出发"
-        // becomes "出发"; a dot at 0 or later than 3 leaves the title whole.
-        int index = title.indexOf(".");
-        if (index > 0 && index < 4)  // 标号不超过三位
-            title = title.substring(index+1);
+        // The number prefix is cut as in stripNumber, e.g. "12.出发" becomes "出发".
+        title = stripNumber(title);
 
-        index = content.indexOf("\n");
+        int index = content.indexOf("\n");
         if (index < 0)
             return content;
         String firstLine = content.substring(0, index).trim().replace("\ufeff", "");  // 去除文件头BOM
